When the system recreates the task list after closing the app in the background, the user's reading position is lost. The list comes back asynchronously and in pages, and nothing returns it to the row the user was looking at, so someone deep in a long list has to scroll down again.

The list should reopen at the same row and offset, even if that row lies beyond the first loaded page. It must never pull the list away from a user who has started scrolling or refreshing, and the existing jump to the top must keep working.

The fragment keeps the incoming Bundle in savedState during onCreate, but it records nothing about where the list is scrolled. The only scroll call in setupRecyclerView is scrollToPosition(0), which runs when the committed listener receives scrollToTop as true. When scrollToTop is false, the listener does nothing. So no path here leads back to the row the user was reading.

RecyclerView has its own saved state, and that covers part of the problem. If rows are already in the adapter at the first layout, LinearLayoutManager can apply that state. After process death the tasks probably have to be loaded again, so the first layout runs on an empty adapter. LinearLayoutManager drops its pending state after such a layout, and the rows that arrive later start from the top.

One candidate is the adapter's state restoration policy, set to wait while the adapter is empty. It is a single line, and it fixes the case where the row is on the first page. It does not help with a row on a later page, because the first non-empty layout consumes the state and an anchor outside the item range is ignored. This list loads further pages through viewModel.loadNextPage(), so the people who scrolled furthest would still lose their place.

I therefore keep an explicit anchor in the fragment, made of the first visible adapter position and the pixel offset of that row. An explicit position can be compared with the number of rows committed so far, which the opaque state of the layout manager does not allow. The anchor lives in pendingAnchor, and a non-null value means that a restore is still owed.

The committed listener is the right moment to restore. The task observer calls submitList, but a submitted list is not necessarily in the adapter when that call returns, whereas the listener speaks for rows that have been committed. If scrollToTop is true, I clear the anchor and scroll to 0 as today, because an explicit jump to the top has to win over an old position. Otherwise the listener calls restoreScrollAnchor.

Take a saved position of 34 with an offset of -40, and suppose the first commit holds 20 rows with scrollToTop false. Under the present lines the listener does nothing, and the list stays at the top. Under the new lines lastPosition is 19, which is less than 34, so the list moves to row 19 and requests the next page, and the anchor stays pending. If the next commit holds 40 rows, lastPosition is 39, so scrollToPositionWithOffset(34, -40) runs and the anchor is cleared.

The request for a page should behave exactly like the one made when the user reaches the end. The body of the end-reached listener therefore moves into requestNextPage, which shows progress only if loadNextPage() returns true. Both callers use it. I assume that loadNextPage() returns false while a load is already running, and that still has to be checked in the view model.

A false result is ambiguous, since it may mean that a load is running or that there are no more pages. I do not treat it as the end of the restore. The list rests on the last loaded row and the anchor stays pending, so a commit that arrives later can still complete the move. If the list has really become shorter than the saved position, the user ends up at its last row, which is the closest place available. An empty commit returns early and keeps the anchor.

A pending anchor must not fight the user. A scroll listener clears it as soon as the state becomes SCROLL_STATE_DRAGGING, so a page that arrives afterwards no longer moves the list. The refresh listener clears it too. A swipe at the top may be handled by the refresh layout without the RecyclerView ever reporting a drag, and someone who asks for fresh content is not asking for the old position.

Capturing has to use the same coordinate system as restoring. scrollToPositionWithOffset measures from the start edge of the list after padding to the decorated start of the row, including its margin. The plain top of the view would drift by those amounts on each round trip. OrientationHelper supplies both getDecoratedStart and startAfterPadding, so the offset is their difference. It is 0 for a row flush with the edge and negative for a row that is partly scrolled off. The cast to LinearLayoutManager is a safe one, so any other layout manager simply saves nothing.

There are two moments to capture. In onDestroyView I store the result in pendingAnchor before the adapter is dropped, so the same fragment instance can restore when its view is built again. In onSaveInstanceState I write the anchor to the Bundle but leave pendingAnchor alone. The fragment may carry on with the same view after saving, and a pending anchor set there would make the next commit jump back. If the adapter is already null, the view is gone, and the stored anchor is what gets written.

An unfinished restore must also survive another save. If the process dies while the list is waiting on row 19 for row 34, saving 19 would lose the real target. captureScrollAnchor therefore returns pendingAnchor first and only measures the list when nothing is owed. The same rule covers a page of the pager whose view has not been built since the last restore.

The Bundle gains two integer keys, and onCreate reads them only if the position key is present, so an older Bundle yields no anchor. That same Bundle also goes to the view model factory through savedState. The extra keys are probably harmless there, but I want to check that the factory does not give a meaning to the mere presence of a Bundle. DashboardPagerAdapter creates this page through newInstance(), and its signature does not change.

Tests should pin down the two-commit example, including the requested page and the final offset. They should also show that an empty commit keeps the anchor, and that a commit with scrollToTop true goes to 0 and a later commit does not move the list again. A drag or a swipe refresh between two commits should cancel the restore. Finally, saving during an unfinished restore should write 34 and not 19, and saving after the view is destroyed should still write the captured position.

@@ -4,7 +4,8 @@
  * before the lazy view model is first read. onViewCreated then builds the adapter, the refresh
  * listener and the observers, in that order. Task lists from the view model are pushed into the
  * adapter, while view model events only mark a pending refresh. onDestroyView clears and drops the
- * adapter, so late callbacks do nothing.
+ * adapter, so late callbacks do nothing. The scroll position is captured when the view or the
+ * process goes away, and restored once enough pages have been committed to reach it again.
  */
 package com.quadaro.meistertask.features.dashboard.mytasks.ui
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyTaskListBinding
 import app.di.SyncSubcomponent
 import app.registry.InstanceRegistry
@@ -49,6 +53,11 @@
     private var adapter: MyTasksAdapter? = null
 
     /**
+     * Scroll position that still has to be restored, or null when the list is where it belongs.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
      * Scoped to the activity through requireActivity, so an existing instance is reused and the
      * factory runs only when none exists.
      */
@@ -85,23 +94,51 @@
         }
     }
 
+    /**
+     * Returns the list to [pendingAnchor] once enough rows are committed. Until then the list
+     * waits at its last loaded row and asks for the next page.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (anchor.position <= lastPosition) {
+            pendingAnchor = null
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The anchor stays pending, so the commit of the next page tries again.
+            layoutManager.scrollToPosition(lastPosition)
+            requestNextPage()
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = MyTasksAdapter()
         binding.recyclerView.adapter = adapter
         // Keeps up to five off-screen item views before they are recycled.
         binding.recyclerView.setItemViewCacheSize(5)
         adapter?.setOnEndReachedListener {
-            // Progress is shown only if a page load actually started, and the next task emission
-            // hides it.
-            if (viewModel.loadNextPage()) {
-                adapter?.showProgress()
-            }
+            requestNextPage()
         }
         adapter?.setListCommittedListener { scrollToTop ->
             if (scrollToTop) {
+                // A requested jump to the top wins over an older position.
+                pendingAnchor = null
                 binding.recyclerView.scrollToPosition(0)
-            }
-        }
+            } else {
+                restoreScrollAnchor()
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, later pages must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+        })
         // The tap counts as handled only when otplVisible is null or false and a tile exists, for
         // example otplVisible null with a tile opens detail and returns true.
         adapter?.setOnTaskTileClickListener { taskTile, _, otplVisible ->
@@ -114,12 +151,36 @@
         }
     }
 
+    private fun requestNextPage() {
+        // Progress is shown only if a page load actually started, and the next task emission
+        // hides it.
+        if (viewModel.loadNextPage()) {
+            adapter?.showProgress()
+        }
+    }
+
     private fun setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
+            // The swipe may never reach the list as a drag, so the old position is dropped here.
+            pendingAnchor = null
             // The spinner is stopped by the task observer when new data arrives.
             viewModel.loadContent(MyTasksDataProvider.LoadType.REFRESH, startSync = true)
             dashboardViewModel.refreshDashboard()
         }
+    }
+
+    /**
+     * Reads the current scroll position, and must only be called while the view exists. An
+     * unfinished restore is returned as it is, because the list has not reached its place yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        pendingAnchor?.let { return it }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     override fun onAttach(context: Context) {
@@ -132,9 +193,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        pendingAnchor = readScrollAnchor(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view is gone, and the position captured earlier is still valid.
+        val anchor = if (adapter != null) captureScrollAnchor() else pendingAnchor
+        anchor?.writeTo(outState)
     }
 
     override fun onDestroyView() {
+        pendingAnchor = captureScrollAnchor()
         // Drops the callbacks that capture this fragment and its binding before the view goes
         // away.
         adapter?.clearListeners()
@@ -152,7 +222,26 @@
         observeData()
     }
 
+    /**
+     * Adapter position of the first visible row, and its distance in pixels from the top edge of
+     * the list. The distance is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ANCHOR_POSITION, position)
+            outState.putInt(KEY_ANCHOR_OFFSET, offset)
+        }
+    }
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "my_task_list_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "my_task_list_anchor_offset"
+
+        private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+            if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) return null
+            return ScrollAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+        }
+
         fun newInstance(): MyTaskListFragment = MyTaskListFragment()
     }
 }
